Once an ABAP object is marked initialized, our own runtime code can change a read-only attribute only through internalUpdateAttribute, which takes one name and one String. A byte array, a table or another object cannot be put into such an attribute, and each call also leaves the object marked initialized. Package code should be able to write any number of read-only attributes with values of any supported type, and leave the object's initialized state as it was. Such updates may nest. Ending one that was never started must fail as an illegal state. Existing calls keep behaving as they do.

The read-only protection hangs on one boolean. checkReadOnly throws when the metadata marks the attribute as read-only and initialized is true, so before setInitialized everything can be written and afterwards only writable attributes can. The sole way past that is internalUpdateAttribute, which sets initialized to false, performs one setValue(fieldName, value), and sets it to true in finally.

That has two limits. The signature takes a String value, so an internal caller holding a byte array, a table or an object reference has no route into a read-only attribute of a finished object. The other limit is that the flag is forced to true at the end whatever it was before. On an object that is still being filled, one internal update locks all read-only attributes, and the next ordinary write to one of them fails.

I could add an internalUpdateAttribute overload for each value type, but that would repeat the long row of setValue overloads and still lift the check for one write at a time. A variant taking a map of names to strings would cover several attributes but not other types. What is really needed is a period during which the existing setters are allowed through, because they already handle every type. So I add a pair of package-private methods, beginInternalUpdate and endInternalUpdate, and leave the setters alone.

The period should not be expressed by toggling initialized. That flag answers whether the object has been finished, and borrowing it for a second meaning is what makes internalUpdateAttribute lose the earlier state. I keep a separate counter, openUpdates, and checkReadOnly now also requires it to be zero before it throws. A counter rather than a second boolean makes nesting safe: an inner update that ends does not close the outer one.

Take an initialized object whose attribute at index 2 is read-only, and a call to setValue(2, bytes) with a byte array. Today attributeReadOnly[2] and initialized are both true, so the call throws JCO_ERROR_ILLEGAL_STATE with group 136. After beginInternalUpdate, openUpdates is 1, the condition is false, and the value goes on to the base setter. After endInternalUpdate the counter is 0 again and the same call throws exactly as it does today. If the object was not initialized before the pair, it is still not initialized after it.

internalUpdateAttribute can use the same mechanism, so there is only one way of lifting the check. It begins an update, calls setValue, and in finally ends the update and sets initialized to true. I keep that last assignment on purpose. The server side calls this method with "DESTINATION" on exception objects, and some of those may depend on being locked afterwards. For internalUpdateAttribute("DESTINATION", "X") on an uninitialized object, the flag ends up true today and ends up true with the new lines, also when setValue throws. The difference is internal: the flag no longer drops to false in the meantime.

Calls in an unusual order need a defined answer. If setInitialized is called while an update is open, the flag is set at once but the check stays lifted until the outermost update ends, which I state in its comment. If endInternalUpdate is called with nothing open, silently going to -1 would be harmful, since the counter would no longer be zero and the protection would be off for good. It therefore throws the same kind of JCoRuntimeException as the read-only check, before the counter is touched.

The class declares a serialVersionUID, so I make the counter transient. An open update is a matter of the running code and should not travel with the data: a deserialized object starts with zero, and the serialized fields stay as they are. If the base record offers a field-by-field clone, a copy taken during an open update would probably carry the count along; that still has to be checked, and for now updates are best kept short. Nor do I add locking. The present toggle is not synchronized either, and a second thread can already slip a write in while it is down.

In checkReadOnly the order of the condition matters. The array lookup stays first, so an index outside attributeReadOnly still gives the array exception before the base setter runs, whether an update is open or not. The comments there and at the head of the file describe when read-only attributes can be written, so both must mention the new period.

Tests should pin down a non-String write to a read-only attribute inside an update, its rejection before and after, and the unchanged initialized state in both starting conditions. A nested pair should stay open after the inner end. An unmatched end should throw and leave the protection working. One more case should confirm that internalUpdateAttribute on an uninitialized object still leaves it locked, including when the write itself fails.

@@ -2,7 +2,8 @@
  * Holds the attribute values of an ABAP object described by DefaultClassMetaData. Every
  * setValue(int, ...) overload first looks up the attribute's read-only flag in that metadata and
  * throws JCO_ERROR_ILLEGAL_STATE once the object is marked initialized. Until setInitialized is
- * called, and during internalUpdateAttribute, read-only attributes can still be written.
+ * called, during internalUpdateAttribute, and between beginInternalUpdate and endInternalUpdate,
+ * read-only attributes can still be written.
  * Name-based setters of the base record reach these overloads, as internalUpdateAttribute relies
  * on.
  */
@@ -24,6 +25,13 @@
 	 */
 	private boolean initialized = false; 
 	
+	/**
+	 * Number of internal updates begun and not yet ended. While it is above zero, read-only
+	 * attributes accept values even if the object is initialized. Transient, so a deserialized
+	 * object never starts inside an update.
+	 */
+	private transient int openUpdates = 0;
+	
 	protected DefaultAbapObject(JCoClassMetaData metaData) {
 		super(64, metaData);
 	}
@@ -39,27 +47,57 @@
 		super.initializeRow(irow, ((DefaultClassMetaData) metaData).defaults);
 	}
 	
+	/**
+	 * Lets read-only attributes be written through every setValue overload until the matching
+	 * endInternalUpdate, also after setInitialized. Updates can be nested; the check is back
+	 * once the outermost one has ended. Callers should end the update in a finally block.
+	 */
+	void beginInternalUpdate(){
+		openUpdates++;
+	}
+	
+	/**
+	 * Ends the update begun last. Unlike internalUpdateAttribute, this does not mark the object
+	 * initialized: an object that was still being filled before the update stays writable.
+	 */
+	void endInternalUpdate(){
+		// A negative count would switch the read-only check off for good.
+		if (openUpdates == 0){
+			throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", 
+					new StringBuilder(200).append("Cannot end an internal update in type ").
+						append(metaData.recName).append(" because none has been started").toString());
+		}
+		openUpdates--;
+	}
+	
+	/**
+	 * Turns the read-only check on. Called during an internal update, it takes effect when the
+	 * outermost update ends.
+	 */
 	void setInitialized(){
 		this.initialized = true;
 	}
 	
 	void internalUpdateAttribute(String fieldName, String value){
 		// The check is lifted for this one write and restored in finally even if setValue throws;
-		// the flag ends up true even when the object had not been initialized before.
-		initialized = false;
+		// the flag ends up true even when the object had not been initialized before. Within an
+		// enclosing internal update the check stays lifted until that update ends.
+		beginInternalUpdate();
 		try {
 			setValue(fieldName, value);
 		}
 		finally {
+			endInternalUpdate();
 			initialized = true;
 		}
 	}
 	
 	private void checkReadOnly(int index){
-		// Writable attributes always pass; read-only ones fail only after setInitialized, and an
-		// index outside attributeReadOnly fails here with an array exception before the base
-		// setter runs.
-		if (((DefaultClassMetaData) metaData).attributeReadOnly[index] && initialized){
+		// Writable attributes always pass; read-only ones fail only after setInitialized and
+		// outside an internal update. An index outside attributeReadOnly fails here with an array
+		// exception before the base setter runs.
+		if (((DefaultClassMetaData) metaData).attributeReadOnly[index] && initialized
+				&& openUpdates == 0){
 			throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", 
 					new StringBuilder(200).append("Cannot assign a value in type ").
 						append(metaData.recName).append(" to the read-only attribute ").
